Whether a play window shows render private data is decided only by the shared PlayState. After every successful start or stream switch the controller opens or closes it from that global choice, and no single window can differ. A window that always needs the overlay, or one that must never show it, cannot ask for that. Each window should be able to keep the global behaviour by default or force render private data open or closed for itself. The choice should hold across later starts and stream switches, and take effect at once when set on a playing window.

Today the controller decides render private data in two places, and both make the same three-way choice. When a start succeeds, didFinishStart checks PlayState.needCloseRenderPrivateData first. If that holds, it closes render private data. Otherwise it checks PlayState.needOpenRenderPrivateData and opens if that holds. Every remaining case closes. onVideoQualityChanged repeats the same block against the player passed to it after a stream switch, and its comment says it is the same choice. Neither block consults the window, so every controller follows the single global answer.

That is the gap. A controller is tied to one PlayWindowController, but the overlay decision is the same for all of them. A caller that wants one window to keep render private data visible, while the rest follow PlayState, has no way to say so. Worse, any attempt to change it on the player by hand is undone. The next successful start or quality switch overwrites it from PlayState.

I want a per-window mode with three values. FOLLOW_PLAY_STATE is the default and keeps exactly today's result. ALWAYS_OPEN and ALWAYS_CLOSED ignore PlayState for this window only. Callers need to name the values, so I make it a small public enum nested in the controller, RenderPrivateDataMode. The controller keeps a private field initialised to FOLLOW_PLAY_STATE, with a public getter and setter. Subclasses such as PlaybackControl inherit the option without any change.

With a third input feeding the decision, writing it out twice is the wrong shape. The two blocks already differ slightly: one names its ErrorInfo ok and the other info. Adding the mode to each copy would invite them to drift apart. So I fold the decision into one private method, wantsRenderPrivateData, and one applier, applyRenderPrivateData, which takes the player to act on. didFinishStart passes its doPlayer. onVideoQualityChanged passes its player parameter, which shadows the field just as it does today. The ErrorInfo result stays unchecked, as the existing comments say.

The FOLLOW_PLAY_STATE branch must give the same result as the old chain, and call PlayState in the same order. I write it as !PlayState.needCloseRenderPrivateData() && PlayState.needOpenRenderPrivateData(). needClose is evaluated first. needOpen is only consulted when needClose is false, which matches the old else-if. The answer is true only when open is wanted and close is not, just as the old code ended open only in that case. If either PlayState call has side effects or depends on order, nothing changes.

Here is a worked case. Suppose needCloseRenderPrivateData is false and needOpenRenderPrivateData is true. Today a successful start opens render private data. With the new lines and the default mode it still opens, and with ALWAYS_CLOSED it closes. Now suppose both PlayState methods return true. Today the close check wins and the window closes. Under FOLLOW_PLAY_STATE that stays so, while ALWAYS_OPEN opens it for this window alone.

Another option the code suggests is a pair of booleans, force-open and force-closed. That allows a meaningless state where both are set, and it reads worse at call sites. A nullable Boolean, where null means follow, has the same meaning with less clarity. An enum with an explicit follow value rules out the conflicting state and documents itself.

The setter treats null as FOLLOW_PLAY_STATE instead of throwing. The field then never holds null, so the switch in wantsRenderPrivateData cannot fail on it.

The setter should not wait for the next start when the window is already showing video. Otherwise a caller who sets ALWAYS_OPEN mid-play sees nothing until a stream switch. So after storing the mode it applies the decision at once, but only if the player field is non-null and window.isPlaying() is true. Both checks already guard enableSound, so the pattern fits the class. If either check fails, nothing touches the player, and the mode simply takes effect on the next successful didFinishStart or onVideoQualityChanged.

The mode belongs to the window, not to a single play session. releaseTasks and stopAll therefore leave it alone; the field's doc comment says so, so nobody expects a reset. onReset is an empty hook that subclasses may override, and I do not want to give it new duties. A caller who wants the global behaviour back sets FOLLOW_PLAY_STATE, or null.

The rest of onVideoQualityChanged stays as it is. The idle early return comes first, then the REQUEST_PLAYING path that hands over to didFinishStart, so a pending play request now also gets the window's mode. Before the render choice comes the success check, and after it come the setSurfaceView call, the stream type update on success and the sound reopen logic, all untouched. The only difference is that the render private data step honours the mode.

Several comments have to change. The class header says a successful start sets the mode from PlayState, which is now only the default, so it should mention the per-window mode. The comment in didFinishStart describes the old rule, so I rewrite it to say the window's mode decides first and PlayState applies under FOLLOW_PLAY_STATE. The note in onVideoQualityChanged that claims the same choice as didFinishStart stays true, and I extend it to mention the mode.

Tests should pin the default first. With FOLLOW_PLAY_STATE, all four combinations of needClose and needOpen must give the same open or close call as before: open only for false/true, close for the other three. With ALWAYS_OPEN, a successful start and a successful or failed stream switch should always call openRenderPrivateData, even when PlayState wants close. ALWAYS_CLOSED is the mirror case. The REQUEST_PLAYING path should pick up the mode through didFinishStart. An idle window should still touch nothing.

The setter needs its own cases. On a playing window with a player set, it should call the player once, immediately. With no player, or a window that is not playing, it should not call the player at all. Passing null should read back as FOLLOW_PLAY_STATE from the getter.

@@ -1,7 +1,9 @@
 /*
  * Handles the player SDK's callbacks and supplies the polling time value for one play window. A
- * successful start sets the render private data mode from PlayState, registers this controller
- * with PollingManager and logs the event. A failed stop, or onPlayError, unregisters it and shows
+ * successful start sets the render private data mode, from PlayState unless the window has been
+ * given its own RenderPrivateDataMode, registers this controller with PollingManager and logs the
+ * event. A successful or failed stream switch applies the same choice. A failed stop, or
+ * onPlayError, unregisters it and shows
  * the error text in the window. The snapshot, record, zoom and fisheye helpers are created on the
  * first call of their start method, reused after that, and released in releaseTasks. The PTZ,
  * playback and lifecycle hooks do nothing here.
@@ -33,6 +35,18 @@
 public class PlayController2 implements IDOPlayerCallback, PollingManager.TimeProvider {
 
     private static String TAG = "PlayControl";
+
+    /**
+     * How this window chooses render private data after a successful start or a stream switch.
+     * FOLLOW_PLAY_STATE keeps the shared PlayState choice; ALWAYS_OPEN and ALWAYS_CLOSED ignore
+     * PlayState for this window only.
+     */
+    public enum RenderPrivateDataMode {
+        FOLLOW_PLAY_STATE,
+        ALWAYS_OPEN,
+        ALWAYS_CLOSED
+    }
+
     /**
      * Player that the helpers are built with when first created; getTime returns 0 and both sound
      * methods return early while it is null.
@@ -50,6 +64,11 @@
     private RecordController recordController;
     private ElectricZoomControl electricZoomControl;
     private FishEyeCorrectControl fishEyeCorrectControl;
+    /**
+     * Render private data choice for this window only. It is FOLLOW_PLAY_STATE until a caller sets
+     * another mode, is never null, and is not reset by releaseTasks or stopAll.
+     */
+    private RenderPrivateDataMode renderPrivateDataMode = RenderPrivateDataMode.FOLLOW_PLAY_STATE;
 
     public PlayController2(PlayWindowController window) {
         this.window = window;
@@ -61,19 +80,10 @@
         Logger.info(TAG, "didFinishStart");
         // A failed start only logs, so the controller is not registered for polling.
         if (ErrorFactory.isSuccess(errorInfo)) {
-            // Render private data ends open only when needOpenRenderPrivateData holds and
-            // needCloseRenderPrivateData does not; every other case closes it. The ErrorInfo
-            // results are not checked.
-            if (PlayState.needCloseRenderPrivateData()) {
-                ErrorInfo info = new ErrorInfo();
-                doPlayer.closeRenderPrivateData(info);
-            } else if (PlayState.needOpenRenderPrivateData()) {
-                ErrorInfo ok = new ErrorInfo();
-                doPlayer.openRenderPrivateData(ok);
-            } else {
-                ErrorInfo info = new ErrorInfo();
-                doPlayer.closeRenderPrivateData(info);
-            }
+            // The window's own mode decides first; under FOLLOW_PLAY_STATE render private data
+            // ends open only when needOpenRenderPrivateData holds and needCloseRenderPrivateData
+            // does not, and every other case closes it. The ErrorInfo results are not checked.
+            applyRenderPrivateData(doPlayer);
             Logger.info(TAG, "didFinishStart：" + doPlayer.getStreamType());
             // Registering here means polling runs only after a successful start; onPlayError and
             // stopAll remove the registration.
@@ -180,17 +190,8 @@
             msg = ErrorMessages.getErrorMessage(error);
         }
 
-        // Same render private data choice as in didFinishStart.
-        if (PlayState.needCloseRenderPrivateData()) {
-            ErrorInfo info = new ErrorInfo();
-            player.closeRenderPrivateData(info);
-        } else if (PlayState.needOpenRenderPrivateData()) {
-            ErrorInfo info = new ErrorInfo();
-            player.openRenderPrivateData(info);
-        } else {
-            ErrorInfo info = new ErrorInfo();
-            player.closeRenderPrivateData(info);
-        }
+        // Same render private data choice as in didFinishStart, including the window's own mode.
+        applyRenderPrivateData(player);
 
         // The new surface is set on both outcomes, but the stream type is stored only on success,
         // so a failed switch keeps the previous one.
@@ -212,6 +213,36 @@
     }
 
     /**
+     * Whether render private data should be open for this window. ALWAYS_OPEN and ALWAYS_CLOSED
+     * answer directly; FOLLOW_PLAY_STATE answers true only when PlayState does not ask to close
+     * and does ask to open, checking close first as before.
+     */
+    private boolean wantsRenderPrivateData() {
+        switch (renderPrivateDataMode) {
+            case ALWAYS_OPEN:
+                return true;
+            case ALWAYS_CLOSED:
+                return false;
+            default:
+                return !PlayState.needCloseRenderPrivateData()
+                        && PlayState.needOpenRenderPrivateData();
+        }
+    }
+
+    /**
+     * Opens or closes render private data on the given player according to
+     * wantsRenderPrivateData. The ErrorInfo result is not checked.
+     */
+    private void applyRenderPrivateData(DOPlayer target) {
+        ErrorInfo info = new ErrorInfo();
+        if (wantsRenderPrivateData()) {
+            target.openRenderPrivateData(info);
+        } else {
+            target.closeRenderPrivateData(info);
+        }
+    }
+
+    /**
      * The PTZ, stream, speed, calendar and reset hooks have no behavior here.
      */
     public void onZoom(PTZ.ZOOM zoom) {
@@ -343,6 +374,25 @@
         return player;
     }
 
+    /**
+     * Returns how this window chooses render private data; FOLLOW_PLAY_STATE unless set otherwise.
+     */
+    public RenderPrivateDataMode getRenderPrivateDataMode() {
+        return renderPrivateDataMode;
+    }
+
+    /**
+     * Sets how this window chooses render private data; null means FOLLOW_PLAY_STATE. The mode is
+     * applied at once when a player is set and the window is playing, and otherwise on the next
+     * successful start or stream switch.
+     */
+    public void setRenderPrivateDataMode(RenderPrivateDataMode mode) {
+        renderPrivateDataMode = mode == null ? RenderPrivateDataMode.FOLLOW_PLAY_STATE : mode;
+        if (player != null && window.isPlaying()) {
+            applyRenderPrivateData(player);
+        }
+    }
+
 
     /**
      * Releases each helper that exists and sets it to null, so the next start method builds a new
